A shop summary can only be read from a row whose columns carry the bare table names. Two of those, "name" and "description", are so common that a query joining shops with another table easily returns them twice. Aliasing the shop columns to tell them apart makes the read fail.

We want to read a shop summary from a joined row whose four shop columns share a caller-chosen prefix. A prefix that cannot be looked up reliably should be refused at once. Queries should be able to refer to the column names without retyping them. Existing reads and writes must behave as they do today.

The present MAPPER asks the cursor for four fixed names: "thumbnail", "name", "description" and "shopid". That works as long as the row comes from a query over the shop table alone. The names are literals inside an anonymous Func1, so a caller has no way to say that this row carries the same data under other labels.

That becomes a problem with a join. Suppose a query puts some other table's "name" in position 0, followed by the shop's thumbnail, name, description and shopid in positions 1 to 4. Position 0 holds "Movie night" and position 2 holds "Corner Bakery". The lookup for "name" can return only one index, and the cursor implementation decides which of the two it is. The summary may therefore end up with "Movie night" as the shop's name, and nothing signals the mistake.

The usual SQL answer is to alias the columns, for example "s.name AS shop_name". With the present lines that does not help: the first lookup is for "thumbnail", the row only has "shop_thumbnail", and getColumnIndexOrThrow throws IllegalArgumentException. So the caller must choose between an ambiguous row and one that cannot be mapped, or else copy the mapping by hand somewhere else.

I want the lookup names to be parameters of the mapping. A private rowMapper method takes the four names and returns the Func1, and MAPPER becomes that method applied to the bare names. A public mapperWithPrefix puts a prefix in front of each name and goes through the same method. There is then one piece of code that turns a row into a ShopSummary, and the two entry points differ only in what they ask for.

With the prefix "shop_", the joined row above, once aliased, is asked for "shop_thumbnail", "shop_name", "shop_description" and "shop_shopid". The name comes back as "Corner Bakery" whatever the other table calls its columns. The last alias reads a little oddly, but a plain rule of prefix plus column name is easier to rely on than one with an exception for a single column.

I considered letting the caller pass four arbitrary names. It is more flexible, but four adjacent String arguments are easy to swap, and swapping name and description would compile and quietly give wrong summaries. Inside this class the order is fixed in two calls that sit close to the method, so I accept it there and offer only the prefix in public. Reading by position would be worse still, since it ties the mapping to the order of the select list.

A tempting shortcut is to pass a table qualifier such as "s." as the prefix. On Android that is a trap: SQLiteCursor discards everything up to the last period of a requested name before it searches. A request for "s.name" would then become a request for "name", and we would be back to the ambiguous lookup while believing it was solved. I therefore reject any prefix containing a period with IllegalArgumentException when the mapper is created, and the message includes the offending prefix. Failing there is better than failing at the first row, and far better than not failing at all.

The existing contract of MAPPER has to hold. Its type and name stay, it reads the current row without moving the cursor, and a missing column still raises IllegalArgumentException. I keep all four lookups ahead of the first getString, in the same order, so a row lacking several columns still complains about the same one first.

The present code also tests each index with ">= 0" before reading. Those tests can never be false, because getColumnIndexOrThrow either returns a valid index or throws. They suggest that a partial row is tolerated when it is not, so I do not carry them into the shared method. No result depends on them.

Callers who write aliases need the column names, and the builder needs the same ones. Today each name is spelled once in the mapper and twice in the builder, in put and in putNull. Once queries also have to spell them, I would rather have public constants than one more copy of each. The constants hold exactly the strings used now, so the keys that land in ContentValues are the same and nothing about the stored table moves. The builder takes no prefix: aliases exist only in a query's result, while inserts and updates address the real columns.

Initialization order deserves a glance, because MAPPER is a static field computed by a static method. The constants are compile-time strings and are declared above it, and rowMapper uses nothing but its arguments, so there is no point at which MAPPER could be built from null names.

An outer join is the remaining edge case. If no shop matches, the aliased columns exist but hold SQL NULL, so the lookups succeed and the result should be a ShopSummary whose four values are null, just as MAPPER treats a row of NULLs. I leave that alone: returning null for the whole object would be a separate decision, and a caller can already look at the shop id. An empty prefix simply gives the bare names and so behaves like MAPPER, which is harmless.

Tests can use a MatrixCursor with columns "name", "shop_thumbnail", "shop_name", "shop_description" and "shop_shopid", and check that the "shop_" mapper takes the shop's name and not the first column. The same cursor given to MAPPER should still throw, since it has no "thumbnail". Further cases should pin that a missing aliased column throws, that the prefix "s." is refused before any cursor is involved, and that the builder still writes under "thumbnail", "name", "description" and "shopid". That last check should spell the strings out and not use the constants, so that an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * ShopSummary from the row the cursor is on, and ContentValuesBuilder gathers column values for an
  * insert or update. The column names are "thumbnail", "name", "description" and "shopid", which
  * differ from the JSON keys ShopSummary uses, so this mapping must follow the table schema, not
- * the model's annotations.
+ * the model's annotations. Each name is defined once, as a COLUMN_ constant; a join that aliases
+ * the columns is read through mapperWithPrefix.
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
@@ -15,38 +16,58 @@
 public final class ShopSummaryMapper {
 
     /**
+     * Column names of the table, for use in queries and their aliases.
+     */
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_SHOP_ID = "shopid";
+
+    /**
      * Reads only the cursor's current row and never moves the cursor, so the caller iterates.
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a query
      * feeding this mapper must select all four columns.
      */
-    public final static Func1<Cursor, ShopSummary> MAPPER = new Func1<Cursor, ShopSummary>() {
-        @Override
-        public ShopSummary call(Cursor cursor) {
-            final int thumbnailColumn = cursor.getColumnIndexOrThrow("thumbnail");
-            final int nameColumn = cursor.getColumnIndexOrThrow("name");
-            final int shopDescriptionColumn = cursor.getColumnIndexOrThrow("description");
-            final int shopIdColumn = cursor.getColumnIndexOrThrow("shopid");
-            ShopSummary shopSummary = new ShopSummary();
-            if (thumbnailColumn >= 0) {
-                shopSummary.setThumbnail(cursor.getString(thumbnailColumn));
-            }
-            if (nameColumn >= 0) {
-                shopSummary.setName(cursor.getString(nameColumn));
-            }
-            if (shopDescriptionColumn >= 0) {
-                shopSummary.setShopDescription(cursor.getString(shopDescriptionColumn));
-            }
-            if (shopIdColumn >= 0) {
-                shopSummary.setShopId(cursor.getString(shopIdColumn));
-            }
-            return shopSummary;
-        }
-    };
+    public final static Func1<Cursor, ShopSummary> MAPPER =
+            rowMapper(COLUMN_THUMBNAIL, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_SHOP_ID);
 
     /**
      * Private constructor: the class holds only static members and is never instantiated.
      */
     private ShopSummaryMapper() { }
+
+    /**
+     * Returns a mapper for joined rows in which all four columns are aliased with the prefix, as
+     * in "s.name AS shop_name" for "shop_". Otherwise it behaves like MAPPER. A period in the
+     * prefix is refused with IllegalArgumentException, because SQLiteCursor drops everything up
+     * to the last period of a requested name and would read the unprefixed column.
+     */
+    public static Func1<Cursor, ShopSummary> mapperWithPrefix(String prefix) {
+        if (prefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Column prefix contains a period: " + prefix);
+        }
+        return rowMapper(prefix + COLUMN_THUMBNAIL, prefix + COLUMN_NAME,
+                prefix + COLUMN_DESCRIPTION, prefix + COLUMN_SHOP_ID);
+    }
+
+    private static Func1<Cursor, ShopSummary> rowMapper(final String thumbnail, final String name,
+            final String shopDescription, final String shopId) {
+        return new Func1<Cursor, ShopSummary>() {
+            @Override
+            public ShopSummary call(Cursor cursor) {
+                final int thumbnailColumn = cursor.getColumnIndexOrThrow(thumbnail);
+                final int nameColumn = cursor.getColumnIndexOrThrow(name);
+                final int shopDescriptionColumn = cursor.getColumnIndexOrThrow(shopDescription);
+                final int shopIdColumn = cursor.getColumnIndexOrThrow(shopId);
+                ShopSummary shopSummary = new ShopSummary();
+                shopSummary.setThumbnail(cursor.getString(thumbnailColumn));
+                shopSummary.setName(cursor.getString(nameColumn));
+                shopSummary.setShopDescription(cursor.getString(shopDescriptionColumn));
+                shopSummary.setShopId(cursor.getString(shopIdColumn));
+                return shopSummary;
+            }
+        };
+    }
 
     /**
      * Each call returns a new, empty builder, so values from one row never leak into the next.
@@ -76,7 +97,7 @@
         }
 
         public ContentValuesBuilder thumbnail(String thumbnail) {
-            contentValues.put("thumbnail", thumbnail);
+            contentValues.put(COLUMN_THUMBNAIL, thumbnail);
             return this;
         }
 
@@ -85,27 +106,27 @@
          * current or default value.
          */
         public ContentValuesBuilder thumbnailAsNull() {
-            contentValues.putNull("thumbnail");
+            contentValues.putNull(COLUMN_THUMBNAIL);
             return this;
         }
 
         public ContentValuesBuilder name(String name) {
-            contentValues.put("name", name);
+            contentValues.put(COLUMN_NAME, name);
             return this;
         }
 
         public ContentValuesBuilder nameAsNull() {
-            contentValues.putNull("name");
+            contentValues.putNull(COLUMN_NAME);
             return this;
         }
 
         public ContentValuesBuilder shopDescription(String shopDescription) {
-            contentValues.put("description", shopDescription);
+            contentValues.put(COLUMN_DESCRIPTION, shopDescription);
             return this;
         }
 
         public ContentValuesBuilder shopDescriptionAsNull() {
-            contentValues.putNull("description");
+            contentValues.putNull(COLUMN_DESCRIPTION);
             return this;
         }
 
@@ -113,12 +134,12 @@
          * Column key is "shopid", while the JSON key for the same value is "id".
          */
         public ContentValuesBuilder shopId(String shopId) {
-            contentValues.put("shopid", shopId);
+            contentValues.put(COLUMN_SHOP_ID, shopId);
             return this;
         }
 
         public ContentValuesBuilder shopIdAsNull() {
-            contentValues.putNull("shopid");
+            contentValues.putNull(COLUMN_SHOP_ID);
             return this;
         }
     }
